The client can build a clientsecurity packet carrying the trusted server fingerprints and the client authority fingerprints, but nothing reads those lists back. The collector-instance packets already come with a matching parse step, while any code that receives a security packet would have to walk its subpackets by hand and repeat the packet names. Please add a way to recover both fingerprint lists, in their original order, from a clientsecurity packet. An absent or empty list should read back as an empty list. The bytes written on the wire must stay exactly as they are today.

Today buildClientSecurity creates a packet named by CLIENTSECURITY and gives it three subpackets. The first is a SERVERS packet with one "fingerprint" subpacket for each string in serverFingerprints. The second is an AUTHORITIES packet with one "fingerprint" subpacket for each string in clientFingerprints. The third is whatever SCMMessage.buildSecInfo produces for the SAMCollectorSecInfo. Both list packets are added even when their list is null. They are then simply left empty, as the method's javadoc already says.

The rest of the class pairs every builder with a reader. parseClientCollectorInstances undoes buildClientCollectorInstances, parseClientCollectorInstance undoes buildClientCollectorInstance, and readArray and readSelectedArray undo writeArray. The security packet is the one structure this class writes but cannot read. A receiver that wants the trusted fingerprints has to know that they sit in subpackets named "fingerprint" under a "servers" child and that each fingerprint is the packet body. The string "fingerprint" is not even a constant. It appears twice as a literal inside buildClientSecurity, so a hand-written reader would have to copy the literal a third time and hope it stays in step.

I want two public readers, parseServerFingerprints and parseAuthorityFingerprints. Each takes the clientsecurity packet and returns an ArrayList of Strings, the same type buildClientSecurity accepts, so a list can go out and come back without any conversion. Both delegate to a private helper, readFingerprints. It takes the SERVERS or AUTHORITIES child packet, collects the bodies of its "fingerprint" subpackets in packet order, and always returns a list, never null. The helper sits next to readArray and readSelectedArray at the end of the class, because it plays the same low-level reading role they do.

I also want to move the subpacket name into a public FINGERPRINT constant next to SERVERS and AUTHORITIES. Both loops in buildClientSecurity and the new helper then use it. The value is still "fingerprint", so every packet is byte for byte what it is now, and any peer that parses these packets sees no difference. The constant matters here because the builder and the reader would otherwise each carry their own literal. That is the only reason it changes: it ties the new reading side to the existing writing side.

I considered a single method that returns both lists at once, perhaps as a two-element array or a map keyed by SERVERS and AUTHORITIES. Two methods fit better. The existing callers already treat the lists separately: the security manager passes only trusted server fingerprints and null for the client ones. A caller that needs only one list should not have to unpack a container. A map keyed by packet names would also push the protocol vocabulary out to callers, which is exactly what the class is there to hide.

I am also not parsing the SAMCollectorSecInfo subpacket here. Turning it back into an object belongs beside buildSecInfo in SCMMessage, not in this client class, and I do not want to assume a counterpart exists there. The new readers ignore that third subpacket completely, so they work whatever it contains.

Next is how missing pieces behave. buildClientSecurity always writes both list packets, so a well-formed packet has them. A packet from another source might not, and getSubpacket probably returns null for an absent child. parseClientCollectorInstance uses its result directly, but that is no guarantee. readFingerprints therefore treats a null list packet as an empty list. getSubpackets can return null, and parseClientCollectorInstances and parseClientCollectorInstance both check for that, so the helper checks too.

A null list passed to the builder and an empty list both produce an empty list packet. Both therefore read back as an empty ArrayList. That loses nothing a caller could act on, and it matches the builder's own documented behaviour. It also means callers need not check for null before iterating.

A fingerprint subpacket whose body is null is skipped rather than added as a null element. The builder itself casts every element to String and passes it straight to the SCMPacket constructor. A null element there is already outside what the javadoc allows ("List elements must be Strings"), so skipping it keeps the returned list clean without rejecting the whole packet. I deliberately do not trim the bodies. readArray trims because its body is a fixed-width pattern of marks, but a fingerprint is an opaque value, and changing it could make a later comparison against the trust store fail.

Here is an example. Suppose buildClientSecurity is called with serverFingerprints holding "ab:cd" then "ef:01", and with null for clientFingerprints, as the security manager does. The resulting packet has a servers child with two fingerprint subpackets, an empty authorities child, and the sec-info child. Today the only way to get the two strings back is to navigate the packet by hand. Once the readers exist, parseServerFingerprints on that packet returns an ArrayList of "ab:cd" then "ef:01", in that order. parseAuthorityFingerprints returns an empty ArrayList. Now take a packet that has a sec-info child but no servers or authorities child at all. Both readers return empty lists and throw nothing.

Beyond the new constant and the two loops switching to it, the buildClientSecurity javadoc gains a sentence pointing at the new readers, as the other inverse methods do. Nothing else in the class moves. The collector-instance code and the array readers and writers are untouched, and so is the order and content of the subpackets buildClientSecurity emits. All three existing callers keep compiling and get the same packets as before.

A test should pin down several things. A round trip through buildClientSecurity and each reader must keep element order and values, including duplicates. A null list and an empty list must both read back as an empty list. A packet missing its servers or authorities child must read back as empty rather than throwing. The sec-info subpacket must not leak into either result. Finally, the built packet should still carry subpackets literally named "fingerprint", which confirms that the constant changed nothing on the wire.

@@ -43,6 +43,8 @@
     public static final String CLIENTSECURITY = "clientsecurity";
     public static final String SERVERS = "servers";
     public static final String AUTHORITIES = "authorities";
+    // Name of each entry in the servers and authorities packets
+    public static final String FINGERPRINT = "fingerprint";
 
     // The 'chosen' character
     public static final char S_SELECTED = 'O';
@@ -247,7 +249,8 @@
 
     /**
      * The servers and authorities packets are always added, and stay empty when their list is
-     * null. List elements must be Strings.
+     * null. List elements must be Strings. parseServerFingerprints and parseAuthorityFingerprints
+     * read the two lists back.
      */
     public final static SCMPacket buildClientSecurity(SAMCollectorSecInfo info,
 	    ArrayList serverFingerprints, ArrayList clientFingerprints) {
@@ -258,8 +261,7 @@
 	    Iterator iter = serverFingerprints.iterator();
 	    while (iter.hasNext()) {
 		String fingerprint = (String) iter.next();
-		serverPacket
-			.addSubpacket(new SCMPacket("fingerprint", fingerprint));
+		serverPacket.addSubpacket(new SCMPacket(FINGERPRINT, fingerprint));
 	    }
 	}
 	answer.addSubpacket(serverPacket);
@@ -270,7 +272,7 @@
 	    Iterator iter = clientFingerprints.iterator();
 	    while (iter.hasNext()) {
 		String fingerprint = (String) iter.next();
-		authorityPacket.addSubpacket(new SCMPacket("fingerprint",
+		authorityPacket.addSubpacket(new SCMPacket(FINGERPRINT,
 			fingerprint));
 	    }
 	}
@@ -280,6 +282,28 @@
 	answer.addSubpacket(SCMMessage.buildSecInfo(info));
 
 	return answer;
+    }
+
+    /**
+     * Inverse of the server list written by buildClientSecurity. Returns the server
+     * fingerprints of a clientsecurity packet as Strings, in packet order. A missing or empty
+     * servers packet gives an empty list. The security info subpacket is ignored.
+     */
+    public final static ArrayList parseServerFingerprints(
+	    SCMPacket securityPacket) {
+	return readFingerprints(securityPacket
+		.getSubpacket(SCMClientMessage.SERVERS));
+    }
+
+    /**
+     * Inverse of the authority list written by buildClientSecurity. Returns the client
+     * authority fingerprints of a clientsecurity packet as Strings, in packet order. A missing
+     * or empty authorities packet gives an empty list.
+     */
+    public final static ArrayList parseAuthorityFingerprints(
+	    SCMPacket securityPacket) {
+	return readFingerprints(securityPacket
+		.getSubpacket(SCMClientMessage.AUTHORITIES));
     }
 
     /**
@@ -412,4 +436,27 @@
 	}
 	return answer;
     }
+
+    /**
+     * Given a servers or authorities packet, return the bodies of its fingerprint
+     * subpackets in order. Bodies are not trimmed, null bodies are skipped, and a null packet
+     * gives an empty list.
+     */
+    private static ArrayList readFingerprints(SCMPacket listPacket) {
+	ArrayList answer = new ArrayList();
+	if (listPacket != null) {
+	    AbstractList fingerprints = listPacket.getSubpackets(FINGERPRINT);
+	    if (fingerprints != null) {
+		Iterator iter = fingerprints.iterator();
+		while (iter.hasNext()) {
+		    SCMPacket fingerprint = (SCMPacket) iter.next();
+		    String body = fingerprint.getBody();
+		    if (body != null) {
+			answer.add(body);
+		    }
+		}
+	    }
+	}
+	return answer;
+    }
 }
